When a result comes back as XML, every named-ID column currently reads as the same fixed text, `<NAMED_ID>`, whatever the server sent. Two rows with different categories or statuses look identical, so the column is useless to anyone querying it. An XML read should give the name carried in the element, or the numeric ID as text when there is no usable name. Where the element carries neither, the present marker text should remain. A parent's name or ID must never complete a value that has only one of its own. CSV reading and writing stay as they are.

The parse method sets a local string to `<NAMED_ID>`, calls SoapReaderUtil.skipElement on the reader, and returns that string. Nothing in the element is ever looked at, so the result cannot depend on the data. The header comment says the same thing: reading does not decode the values. An element holding ID 12 and the name Hardware and an element holding ID 13 and the name Software both come out as `<NAMED_ID>`, and the difference between the rows is lost at this point, before any later code could recover it.

The first question is what to return. The accessor is typed on String and the marker is already a String, so I want to stay with text and not start handing a NamedId object to code that has only ever received a string here. Of the two halves of the value, the name is what a person reading a column wants, and the ID is a sensible fallback. Joining the two into one string would mean inventing a format that callers then have to take apart, so I leave that out. The cost is that a name made only of digits cannot be told apart from an ID, which I accept for a display value.

The second question is how to get at the children without disturbing the reader. The existing comment says skipElement leaves the reader past the element, and whatever follows parse probably depends on exactly that position. If I wrote my own loop in place of skipElement, I would have to reproduce its stopping point precisely, and being off by one event would damage the columns after this one. So I prefer to keep skipElement in charge of the walk and only watch what goes by. StreamReaderDelegate from the standard StAX API suits this: a small subclass wraps the reader, passes every call through, and overrides next to take notes.

This depends on skipElement advancing through next on the reader it is given. That is probably so, since nextTag throws on non-blank text and a name contains such text, but it should be checked. If it did move some other way, the collector would notice nothing and the result would be the marker, which is today's behaviour. For the same reason the collector must not call getElementText for the name: that would move the underlying reader to the end tag behind skipElement's back and upset any depth it is counting. Collecting the character events one by one avoids this, and it also copes with a parser that delivers a long name in several chunks or as CDATA.

Nesting needs care. Named values can plausibly contain ancestors that have their own ID and Name, and the reader may be placed either on the element that directly holds the pair or on one around it. Fixing the depth at one would break the second case, and taking any Name found would break the first. The collector therefore remembers the depth at which it first meets an ID or a Name and accepts only that depth afterwards. Once the enclosing element ends, it accepts nothing more, so a second value in a list cannot lend its name to the first.

Take a Category element containing an ID child with id 12 and a Name child with the text Hardware. Today parse returns `<NAMED_ID>`. With the collector, ID is met at depth 1, which fixes the pair depth, and Name at the same depth gathers its text, so the result is Hardware.

Now take a Category with ID 7, no Name, and a Parents child that holds ID 3 and the name Root. Today that is again `<NAMED_ID>`. With the new rule the first ID fixes the depth at 1, the ID and Name inside Parents sit at depth 2 and are ignored, and the result is 7. An empty Name is treated like a missing one, so it falls back to the ID too. If the outer value has no ID and no Name of its own while an ancestor does, the ancestor's pair is the first one met and is used; I regard that as malformed input and do not add a rule for it.

An element with neither part, including an empty one, still yields `<NAMED_ID>`. Returning null there might be tidier, but it would change what callers receive in a case that has nothing to do with decoding. The toNative method returns null and stays that way; whether results read from XML ever pass through it has to be checked separately, because if they do, the decoded text would not get further.

Tests should pin down the name, the ID fallback, the empty element, a name split around a CDATA section, and the two nesting cases: an ancestor below a value without a name, and a list whose first entry lacks one. Each should also compare the reader's position after parse with the position after a bare skipElement on the same input, since that is the property the rest of the response depends on. The header comment has to change as well, because its claim that reading does not decode is no longer true for XML.

@@ -1,7 +1,8 @@
 /*
  * Handles named-ID columns, whose values pair an optional numeric ID with an optional name,
- * through the single NAMED_ID instance. Reading does not decode them: CSV parsing consumes
- * nothing, and XML parsing skips the element and yields a fixed marker string. Writing turns a
+ * through the single NAMED_ID instance. CSV parsing does not decode them and consumes nothing.
+ * XML parsing yields the name, or the ID as text when there is no name, or a fixed marker
+ * string when the element carries neither. Writing turns a
  * NamedId into a NamedIDValue SOAP element.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
@@ -17,10 +18,14 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public class OracleServiceCloudAccessorNamedID extends OracleServiceCloudAccessor<String> 
 {
 	public static final OracleServiceCloudAccessor<String> NAMED_ID = new OracleServiceCloudAccessorNamedID();
+	
+	// Returned by parse when an element carries neither a name nor an ID.
+	private static final String EMPTY_MARKER = "<NAMED_ID>";
 	
 	private OracleServiceCloudAccessorNamedID()
 	{
@@ -34,11 +39,11 @@
 
 	@Override
 	public Object parse(XMLStreamReader xsr, ServiceSessionApi easSession) throws XMLStreamException {
-		// The returned string is a fixed marker. skipElement consumes the element's content,
-		// nested children included, so the reader ends past it.
-		String obj = "<NAMED_ID>";
-	    SoapReaderUtil.skipElement(xsr);
-	    return obj;
+		// skipElement consumes the element's content, nested children included, so the reader
+		// ends past it. The collector only watches the events that skipElement pulls.
+		NamedIdCollector collector = new NamedIdCollector(xsr);
+	    SoapReaderUtil.skipElement(collector);
+	    return collector.getValue();
 	}
 
 	@Override
@@ -80,5 +85,58 @@
 		return null;
 	}
 
+	// Notes the ID and Name that pass by while the wrapped reader is advanced. Only children at
+	// the depth of the first one met, under the same parent, belong to the value.
+	private static class NamedIdCollector extends StreamReaderDelegate
+	{
+		private int depth = 0;
+		private int pairDepth = -1;
+		private boolean pairClosed = false;
+		private boolean inName = false;
+		private String id;
+		private final StringBuilder name = new StringBuilder();
+
+		NamedIdCollector(XMLStreamReader xsr)
+		{
+			super(xsr);
+		}
+
+		@Override
+		public int next() throws XMLStreamException {
+			int event = super.next();
+			if (event == START_ELEMENT) {
+				depth++;
+				boolean isName = "Name".equals(getLocalName());
+				boolean isId = "ID".equals(getLocalName());
+				if ((isName || isId) && !pairClosed && (pairDepth == -1 || pairDepth == depth)) {
+					pairDepth = depth;
+					inName = isName;
+					if (isId) {
+						id = getAttributeValue(null, "id");
+					}
+				}
+			}
+			else if (event == END_ELEMENT) {
+				depth--;
+				inName = false;
+				if (depth < pairDepth - 1) {
+					pairClosed = true;
+				}
+			}
+			else if (inName && (event == CHARACTERS || event == CDATA)) {
+				// Not getElementText: that would move the reader past the end tag unseen.
+				name.append(getText());
+			}
+			return event;
+		}
+
+		String getValue() {
+			if (name.length() > 0) {
+				return name.toString();
+			}
+			return id != null ? id : EMPTY_MARKER;
+		}
+	}
+
 
 }
